Items on each page of the horizontal pager are always placed row by row: the top row fills from left to right, then the next row. With two or more rows, a list meant to be read downwards, like a top-ten ranking in stacked pairs, cannot be shown without shuffling its data. Let the owner of the layout choose that each page fills column by column, read that choice back, and change it while the list is on screen, with the cells rearranged at the next layout. Layouts that choose nothing must keep today's row-by-row order.

Each item's cell is decided in two expressions inside the fill loop. The adapter position i is split into a page, i / onePageSize, and an index on that page, i % onePageSize. The index then becomes a column through index % columns and a row through index / columns. That pair of formulas is the whole of the ordering rule, and it is fixed: consecutive items run along a row before the next row starts.

For a single row this is the only sensible order. With two or more rows it is one of two, and the other is common in lists that scroll sideways, where the eye goes down a stack and then on to the next stack. A caller who wants that today has to permute the adapter data. That is awkward, because the permutation depends on rows and columns, goes wrong on a partly filled last page unless blank entries are inserted, and leaves adapter positions that no longer match the order of the data.

Take a 2 × 4 layout with 300 px pages, no padding, 100 px cell height and offset 0. Cells are 75 px wide. Item 1 has index 1, so today it gets column 1 and row 0, which is left 75 and top 0. Item 4 gets column 0 and row 1, which is left 0 and top 100. With the column order chosen, item 1 must land at left 0 and top 100, directly under item 0, and item 4 must land in column 2, row 0, at left 150 and top 0.

The formulas for the second order mirror the present ones with rows as the divisor: column is index / rows and row is index % rows. Since index is always below onePageSize, and the constructor sets that to rows times columns, index / rows stays below columns and index % rows stays below rows. No item can fall outside the grid, and no two items on a page can share a cell. I put the two formulas in small private helpers, columnOf and rowOf, so that the left and top lines stay readable and the choice between orders is made next to its explanation.

I considered keeping the split into pages but letting callers swap rows and columns in the constructor. That does not do the job: a 4 × 2 page has a different shape from a 2 × 4 page, so cell sizes change as well as the order. I also considered a third constructor argument. The choice is a property that can sensibly change during the life of the layout, so a setter, setColumnFirst, fits better, and the existing two-argument constructor stays exactly as callers use it. The field is a plain boolean that defaults to false, which is the current order.

Because the page of an item still comes from i / onePageSize, the set of items on a page does not depend on the order. The setter therefore has no reason to touch offsetX: the list stays on the page it was showing and only the cells within it are rearranged. It asks for a new layout, and only when the value really differs, so setting the same value again costs nothing. A getter, isColumnFirst, completes the pair for owners that toggle the order from a button.

The partly filled last page is the case where the two orders look most different. With eleven items at 2 × 4, the second page holds items 8, 9 and 10. Today they take the first three cells of the top row. Column by column, items 8 and 9 fill the first column and item 10 is at the top of the second, so the empty cells gather on the right. That is what a reader going downwards expects, and it needs no special handling.

With one row both orders coincide: index / 1 and index % columns are both the index itself, and the row is 0 either way. The home page builds its managers as 1 by 3, so even choosing the column order there would change nothing. The first item sits in the top left cell in both orders, so the documented rule that a wrap_content list is rows times as tall as its first item keeps its meaning.

The visibility check after the two expressions works on left alone, so it needs no change, but the worked example above it does. Item 9 at offset 450 has left −75 only when rows are filled first. Column by column its column is 0 and its left is 300 − 450 = −150, also outside the page area. I make the comment state which order each number belongs to, and the descriptions at the top of the class should mention the option too.

A test should lay out a 2 × 4 manager and pin the left and top of items 0, 1, 2 and 4 in both orders, then do the same for a last page with three items. It should also check that a manager with the option untouched places everything as before, that 1 × 3 gives identical positions either way, and that toggling the option while the second page is showing leaves the scroll offset alone and rearranges that page after the next layout.

@@ -5,7 +5,9 @@
  * then call fill, which rebuilds the visible views from scrap on each call. scrollToPosition turns
  * a position into a page's left edge and holds it in pendingPage while the width is still 0. The
  * compute methods report offsetX, one page width and the width of all pages, so scroll bars and
- * snapping use the same offset.
+ * snapping use the same offset. Within a page, columnOf and rowOf turn an item's index into its
+ * cell, row by row or, after setColumnFirst(true), column by column; the page an item is on is the
+ * same in both orders.
  */
 package com.welroto.shop.viewpage.horpage;
 
@@ -21,7 +23,8 @@
 /**
  * Lays items out in horizontal pages of rows x columns cells, each page as wide as the list, and
  * scrolls sideways through them (PagingScrollHelper snaps the pages). Each item fills its cell;
- * with a wrap_content height the list is rows times as tall as its first item.
+ * with a wrap_content height the list is rows times as tall as its first item. A page is filled
+ * row by row unless {@link #setColumnFirst} asks for column by column.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,6 +35,8 @@
     private int offsetX;
     /** Page to show at the next layout, set by scrollToPosition. */
     private int pendingPage = -1;
+    /** True to fill each page column by column, false to fill it row by row. */
+    private boolean columnFirst;
     private final Rect insets = new Rect();
 
     public HorizontalPageLayoutManager(int rows, int columns) {
@@ -51,6 +56,26 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Sets the order in which the items of a page take its cells: column by column (top to bottom,
+     * then the next column) when true, row by row (left to right, then the next row) when false,
+     * the default. With a single row or a single column both orders are the same.
+     */
+    public void setColumnFirst(boolean columnFirst) {
+        if (this.columnFirst == columnFirst) {
+            return;
+        }
+        // Every item stays on its page, so offsetX remains right and only the cells are laid out
+        // again.
+        this.columnFirst = columnFirst;
+        requestLayout();
+    }
+
+    /** Whether each page is filled column by column instead of row by row. */
+    public boolean isColumnFirst() {
+        return columnFirst;
     }
 
     /** Number of pages the items fill (the last one may be partly empty). */
@@ -151,6 +176,19 @@
         return consumed;
     }
 
+    /** Column, counted from 0, of the cell for the item with this index on its page. */
+    private int columnOf(int index) {
+        // Index 3 at 2 × 4 is in column 3 % 4 = 3 row by row and in column 3 / 2 = 1 column by
+        // column.
+        return columnFirst ? index / rows : index % columns;
+    }
+
+    /** Row, counted from 0, of the cell for the item with this index on its page. */
+    private int rowOf(int index) {
+        // Index 3 at 2 × 4 is in row 3 / 4 = 0 row by row and in row 3 % 2 = 1 column by column.
+        return columnFirst ? index % rows : index / columns;
+    }
+
     /** Lays out the items whose cells are inside the visible page area. */
     private void fill(RecyclerView.Recycler recycler) {
         // Every view is scrapped and the visible ones are added again, so fill keeps no view state
@@ -171,9 +209,10 @@
                 int page = i / onePageSize;
                 int index = i % onePageSize;
                 // Item 9 at 2 × 4 with 300 px pages (75 px cells), offset 450 and no padding: page
-                // 1, index 1, left = 300 + 75 − 450 = −75.
-                int left = getPaddingLeft() + page * pageWidth + (index % columns) * cellWidth - offsetX;
-                int top = getPaddingTop() + (index / columns) * cellHeight;
+                // 1, index 1. Row by row that is column 1, left = 300 + 75 − 450 = −75; column by
+                // column it is column 0, left = 300 − 450 = −150.
+                int left = getPaddingLeft() + page * pageWidth + columnOf(index) * cellWidth - offsetX;
+                int top = getPaddingTop() + rowOf(index) * cellHeight;
                 // Cells wholly outside the page area are skipped, such as the cell at −75 above,
                 // whose right edge is 0.
                 if (left + cellWidth <= getPaddingLeft() || left >= getPaddingLeft() + pageWidth) {
